Switching the list layout does more work than it needs to. Every switch decodes the type's icon twice. Finding the next type scans the whole type list, copying it several times per click. If the button is tapped again before the 200 ms fade ends, the list is rebuilt and the preference saved twice for the same type. Each switch should rebuild the list once and decode the icon once.

The work on this path is done by `setType` and `applyType`. `applyType` calls `setImageDrawable` twice in a row. The first call uses the deprecated `getResources().getDrawable(presentationType.getIconId())`. Its result is replaced at once by the `ResourcesCompat.getDrawable` call on the next line. So every switch inflates the icon twice and asks the button to invalidate and lay out twice. Only the second drawable is ever shown. Dropping the first line gives the same visible result.

`cycleType` finds the current type by walking `ListPresentationType.values()` and comparing each entry. It then calls `values()` again for the length check and again to index the array. Each `values()` call returns a fresh copy of the enum array. An enum already knows its position through `ordinal()`, and `values()` returns constants in declaration order, so that order matches. I get the array once and take `types[(ordinal + 1) % types.length]`. The null case, where `presentationType` has not been applied yet, becomes an explicit early return. Before, it fell out of the loop with nothing matching. The behaviour is the same. With two types, LINEAR (ordinal 0) gives `(0 + 1) % 2 = 1`, which is STAGGERED_GRID, and STAGGERED_GRID gives `(1 + 1) % 2 = 0`, which is LINEAR. That matches the old loop.

The costliest waste is queued runnables. `setType` posts `() -> applyType(type)` with a 200 ms delay and never cancels an earlier one. `presentationType` only changes inside `applyType`. So two taps 100 ms apart both see the same current type and both post the same next type. Under the present lines, that means two `applyType` runs. Each creates a new layout manager, calls `setAdapter` again so every view holder is thrown away and rebuilt, and writes the preference once. I will keep the pending runnable in a field. `setType` will remove it with `recyclerView.removeCallbacks` before posting a new one, and `applyType` will clear the field when it runs. With the same two taps, one apply runs at about 300 ms and the list is rebuilt once. The final type and saved number are the same as before. Since the second tap always targets the same type, no user choice is lost.

I considered skipping the fade when `bind` restores the saved type. That would change what the list looks like on open, not just what it costs, so I leave it alone. I also keep re-setting the adapter, because its comment shows it is how items are rebuilt for the new type.

Edge cases: if `bind` runs twice quickly, the second call now cancels the first restore, which is harmless. `removeCallbacks` also clears runnables queued before the view is attached. A test should pin down three things. First, repeated clicks cycle LINEAR → STAGGERED_GRID → LINEAR. Second, two clicks inside 200 ms produce exactly one `writeToSettings` call and one layout manager swap. Third, a click before the first apply still changes nothing.

@@ -24,6 +24,8 @@
     private RecyclerView recyclerView;
     private ListPresentationType presentationType;
     private IntegerPreferencesProperty preferencesProperty;
+    // The switch still waiting for the fade-out to finish, if any
+    private Runnable pendingApply;
 
     public SwitchLayoutManagerImageButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,21 +33,14 @@
 
     // Switches to the next presentation type, wrapping around to the first one
     private void cycleType() {
-        // With two types, LINEAR at index 0 moves to STAGGERED_GRID. STAGGERED_GRID at index 1 is
-        // the last, so it wraps to values()[0], LINEAR. If presentationType is still null, as
-        // during the first 200 ms after bind, nothing matches and the click does nothing.
-        int index = 0;
-        for (ListPresentationType type : ListPresentationType.values()) {
-            if (type == presentationType) {
-                if (index != ListPresentationType.values().length - 1) {
-                    setType(ListPresentationType.values()[index + 1]);
-                } else {
-                    setType(ListPresentationType.values()[0]);
-                }
-                break;
-            }
-            index++;
+        // With two types, LINEAR (ordinal 0) moves to STAGGERED_GRID. STAGGERED_GRID (ordinal 1)
+        // is the last, so it wraps to ordinal 0, LINEAR. If presentationType is still null, as
+        // during the first 200 ms after bind, the click does nothing.
+        if (presentationType == null) {
+            return;
         }
+        ListPresentationType[] types = ListPresentationType.values();
+        setType(types[(presentationType.ordinal() + 1) % types.length]);
     }
 
     private void setType(ListPresentationType type) {
@@ -53,12 +48,17 @@
         recyclerView.animate().alpha(0f).setDuration(200).start();
         // The delay equals the fade duration, so the layout is swapped only once the list is fully
         // transparent.
-        recyclerView.postDelayed(() -> applyType(type), 200);
+        // A switch still pending is replaced, so the list is rebuilt only once per fade.
+        if (pendingApply != null) {
+            recyclerView.removeCallbacks(pendingApply);
+        }
+        pendingApply = () -> applyType(type);
+        recyclerView.postDelayed(pendingApply, 200);
     }
 
     private void applyType(ListPresentationType type) {
+        pendingApply = null;
         presentationType = type;
-        setImageDrawable(getResources().getDrawable(presentationType.getIconId()));
         setImageDrawable(ResourcesCompat.getDrawable(getResources(), presentationType.getIconId(), null));
         RecyclerView.LayoutManager layoutManager = presentationType.getLayoutManager(recyclerView.getContext());
         recyclerView.setLayoutManager(layoutManager);
